A caller of the broadcast popup only learns that the user accepted it. Backing out, through the cancel path or by cancelling the dialog itself, goes unreported. Let callers optionally be told once when the popup is cancelled, leaving existing callers' behaviour unchanged.

The popup has one public hook, callback, and its comment says dismissWithCallback invokes it just before dismissing. The other helper, dismissIfAllowed, checks ClickThrottle.canClick and calls dismiss, and by its own description never notifies the callback. So a caller that wants to react to a refusal has nothing to attach to. The same holds when the platform cancels the dialog, for example on a back press, because that route goes through onCancel rather than through either helper.

I want a second optional field of the existing DismissCallback type. Reusing callback for both outcomes would be shorter, but the program already has a caller that assigns popup.callback = topic::invoke, and that action would then run on a cancel too. A separate field that defaults to null leaves that caller with exactly what it gets today. The existing interface already has the right shape, a single method without arguments, so another type would add nothing.

Both ways of backing out have to report. In dismissIfAllowed the notification belongs inside the throttle check and ahead of dismiss, the order the comment on callback describes for the other helper. In onCancel I call super first and then notify, with no throttle: the dialog is already closing at that point, so a rejected tap would only lose the event. Dismissing a dialog does not trigger its cancel listener, so the helper's own dismiss call does not cause a second notification. BaseDialogFragment probably inherits onCancel unchanged from DialogFragment, which should be checked when compiling.

Take a listener that raises a counter from 0. With canClick returning true, dismissIfAllowed closes the popup today and has no such listener to run; afterwards the counter is 1 when dismiss is called. With canClick returning false, the counter stays 0 and the popup stays open. A back press brings the counter to 1 through onCancel. Tests should pin those three cases, that callback stays silent in each of them, and that a null listener still dismisses normally.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
      * before dismissing.
      */
     public DismissCallback callback;
+    /**
+     * Optional listener for backing out of the popup, either through dismissIfAllowed or by
+     * cancelling the dialog itself, such as with the back button.
+     */
+    public DismissCallback cancelCallback;
 
     private final kotlin.Lazy lazyViewModel;
 
@@ -99,12 +105,26 @@
     }
 
     /**
-     * Uses the same throttle check as dismissWithCallback but never notifies the callback.
+     * Uses the same throttle check as dismissWithCallback but never notifies the callback. It
+     * notifies cancelCallback instead, before dismiss is called.
      */
     public static void dismissIfAllowed(BroadcastPopupDialog fm) {
         NullChecks.checkParameter(fm, "");
         if (ClickThrottle.canClick()) {
+            DismissCallback cancelCallback = fm.cancelCallback;
+            if (cancelCallback != null) {
+                cancelCallback.onDismiss();
+            }
             fm.dismiss();
+        }
+    }
+
+    // Not throttled: the dialog is already closing when this runs.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDismiss();
         }
     }
 
